The providers for the reader controller and the RPC callback listener ask the Dagger graph for objects that the module already received through its constructor. These requests go out through bindings in the same module and come back with the same objects, while other dependencies in the same calls are read straight from the module's fields. Please simplify these two providers so that only dependencies the module does not hold are requested from the graph. The injected objects, their scopes and all existing bindings must stay as they are, and the comments must describe the resulting wiring correctly.

The module receives its collaborators in the constructor and keeps them as private fields, so any provider method can read them directly. Two providers do not do so consistently. provideHandoffReaderController declares seven parameters, and four of them are values that the module already holds: jackRabbitApiRequestFactory, the @Aidl-qualified remoteReaderRequestContextProvider, terminalStatusManager and loggerFactory. provideHandoffRpcCallbackListener declares a single parameter, terminalStatusManager, which is also a constructor value.

These parameters are a detour. Dagger satisfies terminalStatusManager by calling provideTerminalStatusManager, which returns the field. It satisfies the @Aidl context provider by calling provideCrpcRequestContextProvider, which returns remoteReaderRequestContextProvider, and it satisfies the request factory through provideJackrabbitApiRequestFactory in the same way. The parameters also shadow fields of the same name, so somebody reading the constructor calls has to check whether a name means the parameter or the field. The comment on the callback listener spends a whole sentence explaining that both are the same object, which suggests that the parameter is not needed.

The callback listener shows the inconsistency most clearly. It gets terminalStatusManager from the graph, but takes appScope and offlineStatusDetailsListener from fields in the same call. I want a single rule for these two providers: a parameter means that the module does not hold the object, and everything else comes from the fields. Under that rule the reader controller keeps handoffRpcClient, callbackListenerFactory and readerAidlServer, and the callback listener provider takes no parameters at all.

The opposite direction is also possible: every constructor value could become a binding, and the providers could take all of them as parameters. That would need new bindings for values that only the listener may use, and it would enlarge the graph in order to pass a field back to its own class. Reading the fields is smaller and adds nothing that can be injected by accident.

The constructor calls need no changes, because they use named arguments whose value names match the fields exactly. Once the parameter is gone, terminalStatusManager = terminalStatusManager resolves to the field. The one difference is a static type: the removed parameter has type CrpcClient.CrpcRequestContextProvider, while the field has the type RemoteReaderRequestContextProvider. That is safe, since provideCrpcRequestContextProvider already returns this field as a CrpcClient.CrpcRequestContextProvider, so the field's type is a subtype of what the controller is given now.

As an example, suppose a component is built with a status manager instance S and a request factory instance J. At present, injecting a callback listener makes Dagger resolve provideTerminalStatusManager, which yields S, and the listener receives S. Afterwards the listener reads the field and also receives S. For the controller, J currently travels through provideJackrabbitApiRequestFactory and arrives as the parameter, and afterwards it comes from the field as the same J. The @Singleton scope on provideTerminalStatusManager makes no difference here, because the method can only ever return the one constructor value.

Scoping stays as it is. Neither provider carries a scope annotation, so each injection still creates a new controller. The Provider of HandoffRpcCallbackListener also remains a parameter, and that one has to stay: it makes every get() call build a fresh listener, and the module holds no such object in a field.

I keep all the bindings, even where the two providers no longer use them. Dagger's generated factories call provideTerminalStatusManager, provideJackrabbitApiRequestFactory and provideCrpcRequestContextProvider by name, and other parts of the graph probably inject some of these types. The factory for provideReaderAidlRpcClient also passes crpcRequestContextProvider as an argument, so the @Aidl binding still has a consumer. I leave the signatures of that provider and of provideHandoffConnectionTokenProvider alone, since the simplification concerns only the controller and the listener. The factories for the two providers I do change are derived from their signatures, so Dagger has to regenerate them in the build.

Several comments need attention. The one on provideTerminalStatusManager says that the callback listener and reader controller providers receive the object through that binding, which becomes false. The sentence about the injected TerminalStatusManager on the callback listener becomes false as well. I also want short comments on the @Aidl and request factory bindings, because a maintainer could otherwise assume that the controller still depends on them, or delete one for looking unused. While I am at provideTerminalStatusManager, its block body can become an expression body, the form that the request factory binding already uses.

The main check is that the graph still compiles, because Dagger reports a missing binding at build time. HandoffClientTest already constructs HandoffClientModule, and the constructor does not change, so that call keeps working. A useful test would build the component with known collaborators and confirm that two requests for a controller give two distinct objects. It should also confirm that the injected TerminalStatusManager is the very instance passed to the module. If the listener's collaborators can be observed, the test should pin down that it acts on that same instance too.

@@ -84,6 +84,10 @@
     @ForApplication
     fun provideContext(): Context = context.applicationContext
 
+    /**
+     * Exposes the constructor value under the Aidl qualifier for provideReaderAidlRpcClient. The
+     * reader controller gets the same object from the module field, not through this binding.
+     */
     @Provides
     @Aidl
     fun provideCrpcRequestContextProvider(): CrpcClient.CrpcRequestContextProvider =
@@ -106,17 +110,17 @@
      * Unscoped, so each injection creates a new controller. It receives a Provider of
      * HandoffRpcCallbackListener rather than an instance, so every get() call builds a fresh
      * listener from the unscoped provider below.
+     *
+     * Only dependencies that this module does not hold are parameters. The request factory, the
+     * request context provider, the status manager and the logger factory come straight from module
+     * fields.
      */
     @Provides
     @JvmName("provideHandoffReaderController\$handoffclient_publish")
     internal fun provideHandoffReaderController(
         handoffRpcClient: HandoffRpcClient,
-        jackRabbitApiRequestFactory: JackRabbitApiRequestFactory,
-        @Aidl remoteReaderRequestContextProvider: CrpcClient.CrpcRequestContextProvider,
         callbackListenerFactory: Provider<HandoffRpcCallbackListener>,
-        terminalStatusManager: TerminalStatusManager,
         readerAidlServer: AidlServers.Reader,
-        loggerFactory: LoggerFactory,
     ) = HandoffReaderController(
         handoffRpcClient = handoffRpcClient,
         jackRabbitApiRequestFactory = jackRabbitApiRequestFactory,
@@ -129,15 +133,12 @@
     )
 
     /**
-     * The injected TerminalStatusManager resolves through provideTerminalStatusManager to the same
-     * constructor value. The other dependencies come straight from module fields, and a logger is
-     * created per listener.
+     * Needs nothing from the graph: every dependency comes straight from module fields, and a
+     * logger is created per listener.
      */
     @Provides
     @JvmName("provideHandoffRpcCallbackListener\$handoffclient_publish")
-    internal fun provideHandoffRpcCallbackListener(
-        terminalStatusManager: TerminalStatusManager,
-    ) = HandoffRpcCallbackListener(
+    internal fun provideHandoffRpcCallbackListener() = HandoffRpcCallbackListener(
         appScope = appScope,
         terminalStatusManager = terminalStatusManager,
         offlineStatusDetailsListener = offlineStatusDetailsListener,
@@ -167,6 +168,10 @@
         return Dispatchers.IO
     }
 
+    /**
+     * Makes the constructor-supplied factory injectable for the rest of the graph. The reader
+     * controller provider reads the module field directly and does not use this binding.
+     */
     @Provides
     fun provideJackrabbitApiRequestFactory(): JackRabbitApiRequestFactory = jackRabbitApiRequestFactory
 
@@ -203,12 +208,10 @@
     internal fun provideSerialSupplier() = serialSupplier
 
     /**
-     * Makes the constructor-supplied TerminalStatusManager injectable; the callback listener and
-     * reader controller providers receive it through this binding.
-     */
-    @Provides
-    @Singleton
-    fun provideTerminalStatusManager(): TerminalStatusManager {
-        return terminalStatusManager
-    }
+     * Makes the constructor-supplied TerminalStatusManager injectable for the rest of the graph.
+     * The callback listener and reader controller providers read the module field directly.
+     */
+    @Provides
+    @Singleton
+    fun provideTerminalStatusManager(): TerminalStatusManager = terminalStatusManager
 }
